The camera browsing history does not behave like a list of recent views. It is read back in no defined order, although each record carries the time of its last visit. Trimming happens only after a new camera is saved and removes a single record, so once extra records exist they never go away, and the oldest can outlive a newer one. Any database version change wipes the history.

Return the history most recent first, keep only the two latest records after every save, and carry readable history through an upgrade. If old data can't be read, start empty as today.

The history has one job: to tell the user which cameras they looked at last. The present code has the information it needs, because every save sets createTime, but it uses that field only to choose which record to delete. Reading, trimming and upgrading each fall short of the job in their own way, and I want to settle all three around one rule: the newest two records by createTime are the history.

Reading is the simplest gap. queryVideoCamare returns queryForAll, which asks for no ordering, so SQLite will in practice usually hand rows back in the order they were inserted. Suppose camera A is saved with createTime 100 and then camera B with 200. Today the list most likely comes back as A, B, with the older view on top. With an explicit descending sort on createTime it comes back as B, A. If A is then visited again at 300, its row is updated in place and the sorted list becomes A, B.

TrafficActivity assigns this result straight to its recentList, so the order is probably what the user ends up looking at. I still have to check that the screen doesn't reverse or re-sort the list itself, because that would undo the change there. Sorting in the helper is the better place in any case, since it owns createTime as a stored column and already sorts by it when trimming.

Trimming is subtler. After an insert the code loads all rows newest first and, if there are more than two, deletes the one at index 2. That is correct only when the table held at most two rows beforehand. The insert and the delete are separate statements with no shared transaction, so a process killed between them leaves three rows behind, and from then on the arithmetic is off.

Take rows with createTime 100, 200 and 300 and save a new camera at 400. The sorted times are 400, 300, 200, 100, the code deletes index 2, which is 200, and the table is left with 400, 300 and 100. The oldest record survives a newer one, and the count is still three, so the next new camera repeats the mistake. Deleting everything from index 2 onwards leaves 400 and 300, which is the intended result.

I also want trimming to run after a repeat visit, not only after an insert. In the normal state a repeat visit changes no counts and the trim finds nothing to remove, so the cost is one small query. In the surplus state it means the very next save repairs the table, whichever kind of save it is. Pulling the trim out of the else branch and placing it after both branches expresses that directly.

An obvious alternative is to wrap the save in a transaction so that the surplus never arises. I decide against it for two reasons. It does nothing for tables that already have extra rows, and the ORM's own transaction helper turns unchecked failures into SQLException, which this method catches and merely prints, so errors that reach the caller today would go quiet. A trim that always converges on two rows needs no such protection.

The upgrade path drops the table and rebuilds it whenever the version differs, and everything in it goes. Rebuilding is still a sound way to make the table match TrafficCamera, so I keep it, read the rows before the drop and write them back after onCreate. DATABASE_VERSION stays at 4. The new path therefore matters for installations coming from an earlier version, and for whatever version comes next.

Reading the old table needs care, because the usual reason to raise a version is a new column. A plain ORM query maps every field of the class and would fail on the first column the old table lacks, which would lose the history in exactly the common case. So I ask the old table for its column names through a cursor on the supplied database, and select only those the class still knows. The query builder rejects an unknown name with IllegalArgumentException, which makes a dropped column easy to skip. Fields new to the class simply keep their defaults.

Going through the DAO inside onUpgrade is acceptable because the ORM's open helper keeps the connection being upgraded available to its DAOs during that callback. The cursor has to be closed before the drop, since an open statement on the table could block it, so the close sits in a finally block. The list query runs to completion and releases its own results.

A failed rescue must never make the database unopenable. If the old rows can't be read at all, say because createTime doesn't exist there, the failure is logged and the upgrade goes on to an empty table, which is today's outcome. If a single row can't be written back, for example because a new column refuses its default, that row is logged and skipped while the other is still tried. Failures in the create keep throwing as they do now. Only the newest two rows are restored, in line with the same limit.

Some behaviour stays deliberately as it is. A record saved with a createTime older than two others is itself trimmed, because the time supplied by the caller decides. A failing read in queryVideoCamare still surfaces as an unchecked exception, now wrapped by hand because the sorted query declares SQLException. Surplus rows from the past are still returned by a read until the next save removes them; I prefer that to having a read method delete data or hide it. The signatures of both public methods don't change, so the activities that call them compile as before.

Tests should pin down the order first: save A at 100 and B at 200 and expect B, A, then save A at 300 and expect A, B. For trimming, create rows at 100, 200 and 300 directly through the DAO, save a new camera at 400 and expect exactly 400 and 300; a second case starting from the same three rows should revisit the one at 100 with time 500 and expect 500 and 300. For upgrades, call onUpgrade on a table missing one column and check that the two newest records survive, and call it on a table without createTime and check that it ends empty without throwing.

@@ -1,6 +1,7 @@
 package com.brinetor.mobile.wom.module.traffic.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -8,6 +9,7 @@
 import com.brinetor.mobile.wom.module.traffic.bean.TrafficCamera;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -31,6 +33,11 @@
 	private static int DATABASE_VERSION = 4;
 
 	/**
+	 * 最多保留的浏览记录条数
+	 */
+	private static final int MAX_HISTORY = 2;
+
+	/**
 	 * the DAO object used to access the 视频监控浏览记录表
 	 */
 
@@ -76,13 +83,15 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// Any version change drops the table and rebuilds it, so browsing history is discarded
-		// rather than migrated.
+		// Any version change drops the table and rebuilds it, so browsing history is read before
+		// the drop and written back into the new table.
 		if (newVersion != oldVersion) {
 			try {
 				Log.i(VideoCamareHelper.class.getName(), "onUpgrade");
+				List<TrafficCamera> history = readOldHistory(db);
 				TableUtils.dropTable(connectionSource, TrafficCamera.class, true);
 				onCreate(db, connectionSource);
+				restoreHistory(history);
 			} catch (SQLException e) {
 				Log.e(VideoCamareHelper.class.getName(), "Can't drop databases", e);
 				throw new RuntimeException(e);
@@ -101,8 +110,8 @@
 	}
 
 	/**
-	 * Keeps one row per cid. A repeat visit only refreshes createTime, and pruning runs only after
-	 * an insert.
+	 * Keeps one row per cid. A repeat visit only refreshes createTime. Every save ends by pruning
+	 * the history to its newest MAX_HISTORY rows.
 	 */
 	public void saveVideoCamareHis(TrafficCamera videoCamare) {
 		try {
@@ -112,21 +121,88 @@
 				getDao().update(tc);
 			} else {
 				getDao().create(videoCamare);
-				// 只保留最近的记录，超出时删除第三条
-				List<TrafficCamera> vcs = getDao().queryBuilder().orderBy("createTime", false).query();
-				if (null != vcs && vcs.size() > 2) {
-					MLog.d(TAG, "vcs size > 2");
-					TrafficCamera vc = vcs.get(2);
-					getDao().delete(vc);
-				}
-			}
+			}
+			pruneHistory();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns the browsing history, most recently viewed camera first.
+	 */
 	public List<TrafficCamera> queryVideoCamare() {
-		return getDao().queryForAll();
+		try {
+			return queryNewestFirst();
+		} catch (SQLException e) {
+			Log.e(VideoCamareHelper.class.getName(), "Can't query history", e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	private List<TrafficCamera> queryNewestFirst() throws SQLException {
+		return getDao().queryBuilder().orderBy("createTime", false).query();
+	}
+
+	/**
+	 * 只保留最近的记录，超出的全部删除
+	 */
+	private void pruneHistory() throws SQLException {
+		List<TrafficCamera> vcs = queryNewestFirst();
+		if (vcs.size() > MAX_HISTORY) {
+			MLog.d(TAG, "vcs size > " + MAX_HISTORY);
+			for (TrafficCamera vc : vcs.subList(MAX_HISTORY, vcs.size())) {
+				getDao().delete(vc);
+			}
+		}
+	}
+
+	/**
+	 * Reads the table as an older version left it, newest first. Only columns known to both the old
+	 * table and TrafficCamera are selected; other fields keep their defaults. Returns null if the
+	 * old table cannot be read, so that the upgrade can go on without the history.
+	 */
+	private List<TrafficCamera> readOldHistory(SQLiteDatabase db) {
+		try {
+			QueryBuilder<TrafficCamera, Integer> builder = getDao().queryBuilder();
+			for (String column : readOldColumns(db)) {
+				try {
+					builder.selectColumns(column);
+				} catch (IllegalArgumentException e) {
+					Log.i(VideoCamareHelper.class.getName(), "Skip unknown column " + column);
+				}
+			}
+			return builder.orderBy("createTime", false).query();
+		} catch (Exception e) {
+			Log.e(VideoCamareHelper.class.getName(), "Can't read old history", e);
+			return null;
+		}
+	}
+
+	private String[] readOldColumns(SQLiteDatabase db) throws SQLException {
+		Cursor cursor = db.rawQuery(getDao().queryBuilder().prepareStatementString(), null);
+		try {
+			return cursor.getColumnNames();
+		} finally {
+			// An open cursor could block the drop that follows.
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Writes the newest rows back after an upgrade. A row the new table refuses is skipped.
+	 */
+	private void restoreHistory(List<TrafficCamera> history) {
+		if (null == history) {
+			return;
+		}
+		for (int i = 0; i < history.size() && i < MAX_HISTORY; i++) {
+			try {
+				getDao().create(history.get(i));
+			} catch (RuntimeException e) {
+				Log.e(VideoCamareHelper.class.getName(), "Can't restore history row", e);
+			}
+		}
 	}
 
 	@Override
